The photo cache folder is always trimmed to a fixed 400 MiB. Let whoever creates the writer choose that limit, down to zero for no cache writes, with 400 MiB staying the default. A photo bigger than the limit should still be returned but not stored, so it no longer pushes out everything else. A photo just stored should survive its own trim, so that small limits remain useful.

After a fetched photo is moved into place, the trim adds up the files in the folder and deletes in comparator order until the total is at or under 419_430_400 bytes. That number is a literal inside the loop. The constructor already takes maxSize, but that only concerns a single photo, so a device with little storage has no way to ask for a smaller folder. The natural home for the new limit is the constructor, beside maxSize. With the present number as its default value and the last position in the list, existing constructor calls keep compiling and keep the same limit.

Once the limit can be small, two details of the present code start to matter. The first is that the only size condition checked between the fetch and the store is that the fetched length equals compressedSize. A photo larger than the limit would be written, and then the loop would delete file after file without getting under the limit while that photo remains. So the size has to be checked before anything is written. I prefer this to a separate on/off flag, because a limit of zero then disables writes by itself: no non-empty photo fits. Reading copies that are already cached is a separate matter, and I leave it alone. A zero limit also does not empty the folder, since the trim only runs after a store.

The second detail is that the loop treats the photo just stored like any other file. Whether it goes early depends on SortComparator(0), which probably puts older files first, though that still has to be checked. I would rather not rely on it. Passing over the stored file is safe because of the size check: it fits the limit alone, so deleting the others is enough, unless a delete fails. In that case the total stays unchanged and the loop moves on, as it does now.

Take a limit of 52_428_800 bytes, a folder holding 45 MiB and a new 10 MiB photo. Today the total of 55 MiB is below 400 MiB, so nothing is deleted. With the limit applied, the loop deletes older files until at most 50 MiB remain, and the new photo stays. With a limit of zero, a 5,000,000-byte photo is stored today; under the new check 5,000,000 <= 0 is false, so it is only returned.

The default changes in two respects: a complete 450 MiB photo, if maxSize admits it, is now skipped where it used to be written and set off a trim that could clear the folder, and a photo just stored is now passed over by the trim where it used to be open to deletion like any other file. Tests should pin down that case, a photo exactly equal to the limit being stored, zero storing nothing while the bytes still come back, and the new file surviving when the comparator sorts it first. The header comment describes when a result is cached, so it needs to mention the limit too.

@@ -3,8 +3,9 @@
  * fetching it through the gallery store this writer was created for. The active-gallery check runs
  * before the lookup and again after the fetch, so a gallery switch returns null early or skips
  * caching later. A fetched result is cached only when its length equals the photo's compressed
- * size: it is written to a temporary file, moved into place, and then the folder is trimmed. Cache
- * errors are swallowed by runCatching, so the caller still receives the fetched bytes.
+ * size and fits within the cache limit: it is written to a temporary file, moved into place, and
+ * then the folder is trimmed to that limit, sparing the new file. Cache errors are swallowed by
+ * runCatching, so the caller still receives the fetched bytes.
  */
 package app.remote
 
@@ -24,6 +25,10 @@
     private val currentGallery: PhotoStore,
     private val photo: ObjectInfo,
     private val maxSize: Long,
+    // Size in bytes the cache folder is trimmed to after a photo is stored, 400 MiB by default. A
+    // photo larger than this is returned but not stored, so zero turns cache writes off. Copies
+    // that are already cached are still read.
+    private val cacheLimit: Long = 419_430_400L,
 ) {
     suspend operator fun invoke(): ByteArray? {
         // Sizes of zero or less, or above maxSize, are refused: with maxSize 10 MB, a 12 MB photo
@@ -41,7 +46,10 @@
             val context = viewModel.context
             // Serialized against other cache writes; only complete originals are stored.
             synchronized(CacheFiles.instance) {
-                if (fetched.size.toLong() == photo.compressedSize) {
+                val complete = fetched.size.toLong() == photo.compressedSize
+                // A photo that exceeds cacheLimit by itself is skipped: storing it would push out
+                // the other files and still leave the folder over the limit.
+                if (complete && photo.compressedSize <= cacheLimit) {
                     val file = CacheFiles.originalFile(context, target, photo)
                     if (file != null) {
                         val parentFile = checkNotNull(file.parentFile)
@@ -58,7 +66,8 @@
                                         StandardCopyOption.ATOMIC_MOVE,
                                         StandardCopyOption.REPLACE_EXISTING,
                                     )
-                                    // Trim the folder to 400 MiB, deleting files in comparator order.
+                                    // Trim the folder to cacheLimit, deleting files in comparator
+                                    // order.
                                     val files = parentFile.listFiles(SampleFileFilter(5)) ?: emptyArray()
                                     var total = 0L
                                     for (cached in files) {
@@ -67,7 +76,10 @@
                                     for (cached in files.sortedWith(SortComparator(0))) {
                                         // Deletion stops once the running total is at or under the
                                         // limit.
-                                        if (total <= 419_430_400L) break
+                                        if (total <= cacheLimit) break
+                                        // The photo just stored fits the limit by itself, so it is
+                                        // kept and only the other files make room.
+                                        if (cached == file) continue
                                         val length = cached.length()
                                         // A failed delete leaves the total unchanged, so the loop
                                         // moves on to the next file.
